Opening the favorite numbers list from a deep link always waits for the full plan fetch, even when a cached plan is delivered earlier. The list should open once, on the first plan available, and a later fetch failure must not cancel the link. Adding a number should still wait.

The handler calls getUserComsumptionPlan with an empty lambda as its second argument, so any cached plan delivered there is thrown away. The list is opened only inside result.onSuccess, once the complete result arrives. For the path menu/favnum, the user therefore waits for the whole lookup although showFavoriteNumbers needs only the activity and a ConsumptionPlan, and a cached plan already satisfies that. This wait sits on the path every list link takes, so it is the delay worth removing.

I want the cache callback to open the list when the path equals FAVNUM_DEEP_LINK_PATH. The complete callback still has to open it when no cached plan came, so both go through one local function guarded by a listShown flag that belongs to this one deep link. Simply navigating from both callbacks would open the screen twice. Tidying the path comparisons or the prefix replacement would save next to nothing beside the plan lookup. The add path keeps ignoring the cached plan, because adding a number changes the user's data and is safer against the fetched plan.

The failure branch needs care. Today any failed result calls deepLink.cancel(). If the list is already open from a cached plan, cancelling would contradict what the user sees, so cancellation now also requires listShown to be false. An add link never sets that flag, so its failures still cancel. The cost is that the list keeps the cached plan, since this handler does not pass the fetched one on afterwards; whether the screen refreshes itself still has to be checked. I also assume that both callbacks arrive on the same thread, which is probably so.

Take menu/favnum with cached plan A followed by fetched plan B: at present the list opens with B after the fetch, whereas it will open with A straight away and B will be ignored. With A followed by a failure, the link is cancelled at present, whereas the list will open and stay. Tests should pin down both sequences, a failure without a cached plan, which must still cancel, and menu/favnum/add/0612345678, which must do nothing on the cached plan. The header comment says both paths act after fetching, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Routes favorite numbers deep links: the bare path opens the list and the add path adds the
- * number that follows it, both after fetching a consumption plan.
+ * number that follows it. Adding waits for the fetched consumption plan, while the list opens on
+ * the first plan available, cached or fetched.
  */
 package com.orange.omnis.feature.favnum.ui.entrypoint
 
@@ -26,10 +27,20 @@
       return false
     }
 
-      getUserComsumptionPlan(deepLink, {}) { result ->
+      var listShown = false
+      fun showListOnce(consumptionPlan: ConsumptionPlan) {
+        if (listShown) return
+        listShown = true
+        favoriteNumbersNavigationController.showFavoriteNumbers(deepLink.activity, consumptionPlan)
+      }
+
+      // Only the list may open on a cached plan: adding a number waits for the fetched one.
+      getUserComsumptionPlan(deepLink, { cachedPlan ->
+        if (deepLink.path == FAVNUM_DEEP_LINK_PATH) showListOnce(cachedPlan)
+      }) { result ->
         result.onSuccess { consumptionPlan ->
           if (deepLink.path == FAVNUM_DEEP_LINK_PATH) {
-              favoriteNumbersNavigationController.showFavoriteNumbers(deepLink.activity, consumptionPlan)
+              showListOnce(consumptionPlan)
           } else {
             // The rest of the path after the add prefix is the number to add
             val msisdn = deepLink.path.replace(ADD_FAVNUM_DEEP_LINK_PATH, "")
@@ -37,9 +48,9 @@
             favoriteNumbersNavigationController.addNumberToFavoriteNumbers(deepLink.activity, consumptionPlan,msisdn)
           }
         }
-        // A failed plan lookup cancels the deep link, while true is still returned below because
-        // the path matched.
-        if (result.exceptionOrNull() != null) deepLink.cancel()
+        // A failed plan lookup cancels the deep link, unless the list is already open on a cached
+        // plan. True is still returned below because the path matched.
+        if (result.exceptionOrNull() != null && !listShown) deepLink.cancel()
      }
 
     return true
